The fc and fcr settings each carry an on/off switch and a list of usable SDKs, but callers can only ask about the switch globally. Let callers ask whether fc or fcr applies to one given SDK, so they need not combine both settings themselves. Existing getters must keep their results.

The fc getter reads the boolean `e` under `ff.fc` in `sdkSettings` and returns false when any part of that path is missing. The fcr getter does the same under `ff.fcr`. Neither takes an SDK, so a caller that holds one `AdSdk` has to read the switch, fetch the matching list and test membership. It is easy to forget one of these steps, or to pair the fc switch with the fcr list.

I want one question per feature, `isFcEnabledFor` and `isFcrEnabledFor`, each placed right after the switch it depends on. They build on `isFcEnabled` with `getUsableSdks`, and on `isFcrEnabled` with `getFcrSdks`, so the settings paths and defaults stay in one place. Narrowing the existing properties instead would change what current callers get. A single function that takes the feature name as a string would let a typo pass silently as "off".

The main decision is what a missing list means. With settings `{"ff":{"fc":{"e":true}}}`, `isFcEnabled` is true today and stays true, while `isFcEnabledFor` returns false for every SDK, because no SDK is named as usable. This fits the switches, which also treat absent settings as off. With `{"ff":{"fcr":{"e":false,"usan":[1]}}}`, `isFcrEnabled` is false, and `isFcrEnabledFor` is false even for the SDK that code 1 maps to. The `&&` stops at the switch, so the list is not parsed in that case.

Tests should pin down four cases for each feature: switch on with the SDK listed, switch on with another SDK listed, switch on without a list, and switch off with the SDK listed. One more case should enable only fc and check that `isFcrEnabledFor` stays false, which guards against mixing up the two switches. How `AdSdk.valueFrom` treats an unknown code still has to be checked: if it returns a fallback constant, asking about that constant could give true.

@@ -47,6 +47,14 @@
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optBoolean("e", false)
             ?: false
 
+    /**
+     * True when fc is switched on and sdk is named in ff.fc.usan. The switch is read first, so the
+     * list is not parsed while fc is off. A missing or empty list allows no SDK, in line with the
+     * empty result of getUsableSdks.
+     */
+    fun isFcEnabledFor(sdk: AdSdk): Boolean =
+        isFcEnabled && getUsableSdks().contains(sdk)
+
     val isApsEnabled: Boolean
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("aps")?.optBoolean("e", false)
             ?: false
@@ -54,6 +62,13 @@
     val isFcrEnabled: Boolean
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optBoolean("e", false)
             ?: false
+
+    /**
+     * Works like isFcEnabledFor but reads the fcr switch and ff.fcr.usan, so an SDK named only
+     * for fc gives false here.
+     */
+    fun isFcrEnabledFor(sdk: AdSdk): Boolean =
+        isFcrEnabled && getFcrSdks().contains(sdk)
 
     val isMuteAdsEnabled: Boolean
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("mute")?.optBoolean("e", false)
